When reading a repeated list of elements fails, the error often does not say which list was being read. A child that cannot be created surfaces only the bare underlying failure, and a tag that arrives after the list has ended is reported as an internal state error. Parse errors should name the list and the offending tag, keep the cause, and remain SAXExceptions.

Several failures in this class lose the one thing it knows best, which is the root tag of the collection being read. When newElement or the handing over of the schema version throws, the catch block does `new SAXException(e)`, whose message is simply the message of the wrapped exception. The two default branches give a tag and a numeric state but not the collection. AttributeListImpl and GrantsImpl both extend this class, so an error without the root tag leaves a reader guessing which of them was being parsed.

The second weakness is one of classification. Meeting the root tag again sets STATE_COLLECTION_FINAL, and the next startTag call falls into the default branch, where it is called an internal state error. The state is perfectly legitimate there; it is the input that has content where none is allowed. I want a branch of its own for that state, with wording that blames the document, and I keep the default branch for states that really should not occur. The comment beside the assignment says later calls reach the default branch, so it has to be corrected as well.

For the creation failure I use the SAXException constructor that takes both a message and an exception, so getException still returns the same object. There is a catch: once a SAXException has its own message, getMessage no longer falls back to the cause. I therefore put the cause into the text, and use the exception itself and not its message, because something like a NullPointerException may carry no message at all. Adding the root tag only in the subclasses would mean repeating the work in each, while `_rootTag` is already at hand here.

Take a collection whose root tag is `items`, and an `item` child whose creation throws an IllegalStateException with the message `no factory`. Today getMessage gives `no factory`; afterwards it gives `cannot create element for tag <item> in collection <items>: java.lang.IllegalStateException: no factory`. If `items` has already been met a second time and `item` follows, today's text starts with `internal state error: startTag(item)` and ends in the state number. The new text is `unexpected tag <item>: collection <items> was already ended by a repeated <items> tag`. An endTag for `item` in state 0 goes from `internal error: illegal state (0) in endTag(item)` to the same words followed by ` of collection <items>`.

The exception type and the conditions under which these places throw are unchanged; only message texts differ. Code that compares those texts would notice, which I think is unlikely but should be checked. Tests should pin the creation failure with and without a message on the cause, including that getException returns the original, then the tag after a repeated root tag, and finally an endTag before the collection has started.

@@ -112,7 +112,7 @@
 
             if (tagName.equals(_rootTag)) {
                 // Meeting the root tag again while inside the collection ends collecting; any
-                // later startTag call then reaches the default branch and throws.
+                // later startTag call is then rejected as content after the end of the collection.
                 state = STATE_COLLECTION_FINAL;
             } else {
                 // A child is created only when none is open, so the nested tags of an open child
@@ -124,8 +124,11 @@
                         _currentElement._setOriginalSchemaVersion(_getOriginalSchemaVersion());
                     } catch (Exception e) {
                         // A failure from newElement or from setting the version is wrapped so the
-                        // parser sees a SAXException.
-                        throw new SAXException(e);
+                        // parser sees a SAXException. The cause is repeated in the text because
+                        // a SAXException with its own message does not report that of its cause.
+                        throw new SAXException(MessageFormat.format(
+                                "cannot create element for tag <{0}> in collection <{1}>: {2}",
+                                new Object[]{tagName, _rootTag, e}), e);
                     }
                 }
 
@@ -134,9 +137,15 @@
             }
 
             return;
+        case STATE_COLLECTION_FINAL:
+            // the input is at fault here, not the state: nothing may follow the repeated root tag
+            throw new SAXException(MessageFormat.format(
+                    "unexpected tag <{0}>: collection <{1}> was already ended by a repeated <{1}> tag",
+                    new Object[]{tagName, _rootTag}));
         default:
-            throw new SAXException(MessageFormat.format("internal state error: startTag({0}) state({1})",
-                    new Object[]{tagName, Integer.valueOf(state)}));
+            throw new SAXException(MessageFormat.format(
+                    "internal state error: startTag({0}) state({1}) of collection <{2}>",
+                    new Object[]{tagName, Integer.valueOf(state), _rootTag}));
         }
     }
 
@@ -165,8 +174,9 @@
             // collection element was finished inside of the element
             return false;
         default:
-            throw new SAXException(MessageFormat.format("internal error: illegal state ({0}) in endTag({1})",
-                    new Object[]{Integer.valueOf(state), tagName}));
+            throw new SAXException(MessageFormat.format(
+                    "internal error: illegal state ({0}) in endTag({1}) of collection <{2}>",
+                    new Object[]{Integer.valueOf(state), tagName, _rootTag}));
         }
     }
 
